When someone adding an order taps the pickup or drop location field while device location is off, the system dialog offers to turn it on. Accepting does nothing further: the user is back on the form and has to tap the same field again before the address picker opens. Accepting that dialog should lead straight to the picker for the address that was being asked for, even if the screen was recreated while the dialog was up. Declining should leave the form as it is, as happens today. It saves a confusing extra tap.

The settings check in EnableGPSAutoMatically has three outcomes. On SUCCESS it opens AddressPickerActivity at once, with REQUEST_DROP_ADDRESS when value is 1 and REQUEST_PICKUP_ADDRESS otherwise. On RESOLUTION_REQUIRED it calls startResolutionForResult with the bare number 1000, which brings up the system dialog. On SETTINGS_CHANGE_UNAVAILABLE it shows a toast. Only the middle outcome leaves the user halfway, and it is the one where the user has just agreed to what we asked.

The cause is stated in the comment above that call: onActivityResult has no branch for 1000, so after enabling location the user must tap again. The platform does deliver the answer, as RESULT_OK or RESULT_CANCELED, but nothing acts on it. This is a missing continuation, not a fault in the check itself, so the check can keep its shape and the work goes into receiving the answer.

To continue, the activity has to remember which address was wanted. The result carries nothing that says which address was wanted, and value is a parameter that is gone by then. The field locTypeCheck already holds what I need: its comment says it is 1 for drop or 2 for pickup, matching the argument passed to EnableGPSAutoMatically. The dialog cannot be answered until well after the tap has been handled, so the field is settled by the time I read it.

I could instead use two resolution codes, one for drop and one for pickup, and dispense with the remembered field. That would work, but it doubles the codes and the branches for information the class already records. One named code, REQUEST_LOCATION_SETTINGS, with the value 1000 kept, plus locTypeCheck is the smaller step, and it gives that field a clear purpose.

Another tempting route is to call EnableGPSAutoMatically again once the dialog returns RESULT_OK. I decide against it. That would build and connect another GoogleApiClient to repeat a question the dialog has just answered, and if the provider were slow to report the new state, the user could be shown the same dialog a second time. RESULT_OK means the requested settings are in place, so going directly to the picker is both shorter and more predictable.

Opening the picker now has two starting points, so its code needs one home. At present the SUCCESS branch holds two copies of the same Intent construction, differing only in the final request code. I move that into a private openAddressPicker that takes the same value and keeps the same rule: 1 means drop, anything else means pickup. The empty pin list and the zoom of 10f stay exactly as they are, so the picker receives the same extras by either path.

Take the drop field with location off. Under the present lines value is 1, the status is RESOLUTION_REQUIRED, and the dialog goes up with code 1000. The user accepts, onActivityResult is called with 1000 and RESULT_OK, and nothing opens. Under the new lines the same call finds locTypeCheck at 1, and openAddressPicker starts AddressPickerActivity with REQUEST_DROP_ADDRESS, which is 133. The pickup button follows the same route with 2 and ends in 132.

If the user declines instead, the result code is RESULT_CANCELED. The new branch requires RESULT_OK, so it does not run, and the form stays where it was. I don't want a toast here: the user made a deliberate choice, and the address field can simply be tapped again. Reopening the dialog would be worse still, because it would trap somebody who doesn't want location turned on.

Recreation deserves care. The system dialog sits above our activity, and a rotation or a memory reclaim while it is open can destroy and rebuild the activity beneath it. The result is then delivered to the new instance, whose locTypeCheck starts at 0. By the picker's rule 0 counts as pickup, so somebody who asked for the drop address would be sent off to choose a pickup one, and the pick would land in the wrong place.

So I save locTypeCheck in onSaveInstanceState and read it back in onCreate right after setContentView. With a null savedInstanceState the value is 0, which matches the initial value of the field, so a fresh start is unaffected. The platform calls onCreate before it delivers a pending activity result, so the restored value is there when the new branch needs it. I keep this to the one field the continuation depends on; any other form state is a separate question.

The existing request codes keep their names and values, 132 and 133, and they stay public in the companion. The list of orders starts this activity with a plain Intent, and a test calls onActivityResult with a request code, RESULT_OK and an address extra. Neither needs to change: the new branch only answers to 1000, and the signature of onActivityResult is untouched. The key for the saved value is private, since nothing outside has any business with it.

Some comments would become false, and I correct them along with the code. The one above startResolutionForResult says the user has to tap again, which will no longer hold. The companion comment speaks of the 1000 as something separate from the named codes, whereas now it is one of them. The comment on locTypeCheck should say who reads it and why it survives recreation. The remark about the empty pin list and the zoom belongs with the shared picker code.

The risk in the ordinary path is small. With location already on, SUCCESS calls openAddressPicker(value), which makes the same Intent and chooses between the same two codes. The client is still disconnected before the status is handled, probably as it is now, since I leave that part alone. The catch for SendIntentException also stays: if the dialog cannot be started, no result arrives and the picker simply doesn't open.

A test should pin down four things. With locTypeCheck at 1, calling onActivityResult with 1000 and RESULT_OK starts AddressPickerActivity with request code 133; with 2 it starts it with 132. With RESULT_CANCELED no activity is started. Finally, setting locTypeCheck to 1, saving the state, recreating the activity and then delivering 1000 with RESULT_OK should still lead to 133. That last case is the one that would quietly break if somebody later dropped the saved value.

@@ -73,7 +73,9 @@
     private var lngp: Double = 0.0
     /**
      * Set to 1 for drop or 2 for pickup once permission allows it, matching the argument passed to
-     * EnableGPSAutoMatically.
+     * EnableGPSAutoMatically. onActivityResult reads it to open the right picker after the user
+     * has turned location on in the system dialog. It is kept in the saved instance state,
+     * because the activity can be recreated while that dialog is open.
      */
     var locTypeCheck : Int =0
      /**
@@ -96,6 +98,10 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_order)
+
+         // A pending location dialog answers the recreated activity, so the address it was opened
+         // for has to be known again before onActivityResult runs.
+         locTypeCheck = savedInstanceState?.getInt(STATE_LOC_TYPE) ?: 0
 
          // The order matters: positions 0 to 3 map to car, scooter, bus and truck, and both
          // checkedItem and the dialog's checked position index into this array.
@@ -227,40 +233,15 @@
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS ->
 
-                              if (value == 1) {
-
-                         // The pin list is empty and the zoom is 10. The request code alone tells
-                         // onActivityResult which field receives the address.
-                         val i = Intent(this,
-                             AddressPickerActivity::class.java)
-                         val locationPinList = ArrayList<Any>()
-                         i.putExtra(
-                             AddressPickerActivity.ARG_LIST_PIN,
-                             locationPinList
-                         )
-                         i.putExtra(AddressPickerActivity.ARG_ZOOM_LEVEL, 10f)
-                         startActivityForResult(i, REQUEST_DROP_ADDRESS)
-                     } else {
-
-                         val i = Intent(this,
-                             AddressPickerActivity::class.java)
-                         val locationPinList = ArrayList<Any>()
-                         i.putExtra(
-                             AddressPickerActivity.ARG_LIST_PIN,
-                             locationPinList
-                         )
-                         i.putExtra(AddressPickerActivity.ARG_ZOOM_LEVEL, 10f)
-                         startActivityForResult(i, REQUEST_PICKUP_ADDRESS)
-                     }
-
-
-
-                // Shows the system dialog to turn location on, with request code 1000.
-                // onActivityResult has no branch for 1000, so after enabling location the user
-                // taps the field or button again to open the picker.
+                    openAddressPicker(value)
+
+
+                // Shows the system dialog to turn location on. When the user accepts it,
+                // onActivityResult opens the picker for the address held in locTypeCheck. When the
+                // user declines, the form stays as it is.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                     try {
-                        status.startResolutionForResult(this, 1000)
+                        status.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
                     } catch (e: IntentSender.SendIntentException) {
                     }
 
@@ -371,6 +352,37 @@
 
     }
 
+    /**
+     * Opens AddressPickerActivity for the drop address when value is 1 and for the pickup address
+     * otherwise. The pin list is empty and the zoom is 10. The request code alone tells
+     * onActivityResult which field receives the address.
+     */
+    private fun openAddressPicker(value : Int) {
+        val i = Intent(this,
+            AddressPickerActivity::class.java)
+        val locationPinList = ArrayList<Any>()
+        i.putExtra(
+            AddressPickerActivity.ARG_LIST_PIN,
+            locationPinList
+        )
+        i.putExtra(AddressPickerActivity.ARG_ZOOM_LEVEL, 10f)
+
+        if (value == 1) {
+            startActivityForResult(i, REQUEST_DROP_ADDRESS)
+        } else {
+            startActivityForResult(i, REQUEST_PICKUP_ADDRESS)
+        }
+    }
+
+    /**
+     * Keeps locTypeCheck, so that an answer from the location dialog still opens the right picker
+     * when the activity was recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOC_TYPE, locTypeCheck)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Pickup branch. It keeps the coordinates for submitApi, then shows the first address
@@ -390,6 +402,11 @@
             val result: Address? = intent?.getParcelableExtra(AddressPickerActivity.RESULT_ADDRESS)
 
             findViewById<TextInputEditText>(R.id.etMemberAdd).setText(result?.getAddressLine(0))
+
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK){
+            // The user has just turned location on, so go on to the picker that was asked for.
+            // The settings are not checked a second time.
+            openAddressPicker(locTypeCheck)
 
         }
 
@@ -573,12 +590,16 @@
     }
 
     /**
-     * Request codes that tell pickup results from drop results in onActivityResult. They must
-     * differ from each other and from the 1000 used for the settings resolution.
+     * Request codes that let onActivityResult tell apart pickup results, drop results and the
+     * answer to the system location dialog. They must differ from each other.
      */
     companion object{
        val REQUEST_PICKUP_ADDRESS = 132
        val REQUEST_DROP_ADDRESS = 133
+       val REQUEST_LOCATION_SETTINGS = 1000
+
+       // Key of locTypeCheck in the saved instance state.
+       private val STATE_LOC_TYPE = "locTypeCheck"
 
 
     }
